The tiled background planes only ever shift to the right, and by at most one tile per frame. If the player moves back left, or covers more than a tile in one frame, the player ends up outside the drawn tiles and the background shows a gap. The planes should keep the player inside the middle tile in both directions.

For PLAN1, PLAN2, PLAN3, PLANCL1 and PLANCL2, draw paints three tiles at offsets tileIndex-2, tileIndex-1 and tileIndex widths from getX(). The middle tile spans from getX() + w*(tileIndex-1) to getX() + w*tileIndex, where w is getWidth() * getScaleX(). The only adjustment is one `if` that raises tileIndex by one when the player's x reaches the right edge of the middle tile. Nothing ever lowers tileIndex. PLAN1 moves against the player's direction, so a player walking left drifts toward the left edge of the set and eventually leaves it. A single `if` also cannot catch up after a large jump in one frame.

I want the condition to say "keep the player inside the middle tile". I will turn the increment into a `while` and add a matching `while` that lowers tileIndex while the player is left of the middle tile's left edge. Looping is safe because each loop moves the middle tile toward the player and stops once the player is inside it. The second loop only lowers the bound, so it cannot undo what the first loop ensured. I prefer this to resetting tileIndex from a division. Stepping keeps the existing integer bookkeeping and matches the current right-edge rule exactly.

The risky case is a zero-width plane, for example before a frame is assigned. With `while`, w = 0 would loop forever when the player's x is at or past getX(), so I guard both loops with a positive tile width. A negative scale is skipped by the same guard. The shift still happens after the three draws, so it applies from the next frame, as it does today. The header comment about advancing only to the right has to change, and so does the "at most once per frame" comment.

Take w = 200 and getX() = 0. With tileIndex 3 the middle tile is [400, 600). For a player at 150, the current code leaves tileIndex at 3, the drawn tiles cover [200, 800), and the player is outside them. The new code steps down to 1, giving a middle tile of [0, 200). For a player at 1000 with tileIndex 1, the current code reaches only 2; the new code reaches 6, so the middle tile is [1000, 1200). A test should pin both cases.

@@ -65,7 +65,8 @@
             if (getName() != "PLAN1" && getName() != "PLAN2" && getName() != "PLAN3" && getName() != "PLANCL1" && getName() != "PLANCL2")
                 super.draw(batch, parentAlpha);
 
-            // Background planes are drawn as three adjacent tiles that advance as the player moves right
+            // Background planes are drawn as three adjacent tiles that follow the player in both
+            // directions
             if (getName() == "PLAN1" || getName() == "PLAN2" || getName() == "PLAN3" || getName() == "PLANCL1" || getName() == "PLANCL2") {
                 // The tiles sit at tileIndex-2, tileIndex-1 and tileIndex widths from getX(). For
                 // example, with width 100, scale 2 and tileIndex 1, the offsets are -200, 0 and
@@ -78,10 +79,17 @@
 
                 batch.draw(GetAnimationList().get(GetCurrentAnimationName()).getKeyFrame(getAnimationState(), true), getWidth() * getScaleX() * tileIndex + getX(), getY(), getOriginX(), getOriginY(),
                         GetAnimationList().get(GetCurrentAnimationName()).getKeyFrame(getAnimationState(), true).getRegionWidth(), GetAnimationList().get(GetCurrentAnimationName()).getKeyFrame(getAnimationState(), true).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-                // Once the player reaches the right edge of the middle tile, the set shifts one
-                // tile to the right. This happens at most once per frame.
-                if (GetInPointPlayer().getX() >= getX() + getWidth() * getScaleX() * tileIndex) {
-                    tileIndex++;
+                // The set shifts right while the player is at or past the right edge of the middle
+                // tile, and left while the player is before its left edge, until the player is
+                // inside the middle tile again. A plane without a positive width never shifts.
+                float tileWidth = getWidth() * getScaleX();
+                if (tileWidth > 0f) {
+                    while (GetInPointPlayer().getX() >= getX() + tileWidth * tileIndex) {
+                        tileIndex++;
+                    }
+                    while (GetInPointPlayer().getX() < getX() + tileWidth * (tileIndex - 1)) {
+                        tileIndex--;
+                    }
                 }
             }
 
